A failed login is always tracked under event 3, whatever start marker it belongs to. The failure path has no user info, so the helper picks 3 by default. A login that starts with `adShow` false opens event 2 and then closes under 3. The tracking side sees an unmatched start and a result for a flow that never began.

The login result should use the same id as the start marker it belongs to, and a failure with no start should still report under 3. The raw event numbers are spread across the class and should be easier to keep consistent.

The helper sends every SDK lifecycle outcome to DkTrack under a fixed integer id. The ids are plain literals in each method: 1 for init, 2 and 3 for login, 4 for logout, 5 for switching account, 6 to 9 for the four role data types, and 10 for payment. Login and payment also send a start marker through `onStartEvent`. So a start and its result are supposed to share one id: the start is opened under an id and the result closes it.

Payment keeps that pairing: `payStartEvent` and `payEvent` both use 10. Login does not always keep it. `loginStartEvent` picks 3 when `adShow` is true and 2 otherwise. `loginEvent` decides its id from the `UserInfo` it is given: 2 when the user is non-null and `isLoginMode` is false, and 3 in every other case. When a login fails, ResultListenerHelper calls `loginEvent(null, false)`. With a null user the condition `userInfo != null && !userInfo.isLoginMode` is false, so the failure goes to 3. That happens even if the start that began the flow was sent under 2. The comment above that branch already says a failed login always reports under 3.

The cause is that the failure path has nothing to decide the id from. The success path has a user object and its `isLoginMode` flag. The failure path has only `null`. The helper itself is stateless, so it has no memory of which start marker it sent.

Take a concrete sequence. With `loginStartEvent(false)` followed by `loginEvent(null, false)`, the current lines send `onStartEvent(2, null)` and then `onEvent(3, ...)`. Start 2 is never closed, and result 3 has no start. Under the new lines the helper remembers 2 when the start is sent, and the failure goes out as `onEvent(2, ...)`. The sequence `loginStartEvent(true)` followed by `loginEvent(null, false)` sends 3 and then 3 both today and after the change. The one start that DkUser sends today, `loginStartEvent(true)`, therefore reports exactly as before. A bare `loginEvent(null, false)` with no start before it also keeps going to 3, because I fall back to that id when nothing is pending.

I considered passing the start's choice into `loginEvent` as an extra argument. The code that calls it on failure is a result listener that probably has no idea whether an ad was shown at start. Any new parameter would also have to be threaded through every caller or added as an overload. Keeping the pairing inside the helper is simpler. The helper already owns both ends, and the id is something it chose itself. I also considered using the start id for successful logins too. I am not doing that. On success the `UserInfo` carries the authoritative `isLoginMode`, and the current mapping for a non-null user must stay exactly as it is. Only the null case changes, and only when a start is actually pending.

The state is one static int holding the id of the last unmatched start, with zero meaning nothing is pending. Zero is safe as the sentinel because no event id here is zero. The start and the result may come from different threads, since SDK callbacks often arrive on a different thread than the call that triggered them. The result side has to read the pending id and clear it as one step, so a `volatile` field is not enough on its own. I use a private lock object and do both the bookkeeping and the DkTrack call inside it. That also keeps a start from being reported after the result that follows it. I prefer a dedicated lock over making the methods `static synchronized`, because that would lock on the class object, which any outside code could also lock.

Every result clears the pending id, whether it succeeded, failed with a user, or failed without one. Otherwise a stale id from an abandoned flow could be picked up by an unrelated failure much later. If `loginStartEvent` is called twice before any result, the second call simply overwrites the first. The result then pairs with the most recent start, which is the one actually in progress. I leave logout and account switching alone with respect to login state. They are reported under their own ids, and I do not want to guess how they interact with an open login.

While making login stateful I also want the ids themselves named. The same numbers appear in start and result methods, and a mismatch like this one is easy to miss when both ends are bare literals. Private constants make the pairing readable: `EVENT_LOGIN` and `EVENT_LOGIN_MODE` for 2 and 3, `EVENT_PAY` for 10, and so on. They stay private so the class gains no new public surface. The values are exactly the current ones, because the tracking side depends on them. I add a comment saying so.

The role mapping also gets simpler. The switch has four cases that each send `type + 5`, which the existing comment already describes. I replace it with a bounds check on the data type and a single `onEvent(EVENT_ROLE_BASE + dataType, customData)`. Types 1 to 4 still give 6 to 9, and anything outside that range, such as 0 or 5, still records nothing. A null `roleInfo` is still ignored. `getDataType()` is probably an int, since the switch compares it against int literals. Assigning it to an int local behaves the same as switching on it. I rewrite the comment above that block so it names the constants, while still giving the worked example that type 2 yields 7.

The payment methods change only in naming. `payStartEvent` still forwards the caller's `CustomData` to `onStartEvent` and `payEvent` still builds its own. Both now use `EVENT_PAY`, and the comment about the shared id is updated to refer to it. Init, logout and switch account likewise just swap literal for constant.

Every line that calls the helper keeps compiling and getting the same behaviour, apart from the one case the task targets. None of the public method signatures change. `loginEvent(userInfo, true)` with a real user reports exactly as before. `loginEvent(null, false)` reports under 3 unless a start under 2 is pending. The `loginStartEvent` Javadoc still correctly describes 3 versus 2 for `adShow`.

A test should pin several sequences against a recorded DkTrack. First, start with `false` then fail with null: expect 2 and 2. Second, start with `true` then fail: expect 3 and 3. Third, fail with no start: expect 3. Fourth, start with `false`, succeed with a user whose `isLoginMode` is true, then fail with no new start: expect 2, 3, then 3. The result must follow the user, and the pending id must be gone by the third call. Role data types 0, 1, 4 and 5 should give nothing, 6, 9 and nothing.

@@ -20,6 +20,28 @@
 @NotProguard
 public class EventTrackHelper {
 
+    // Event ids sent to DkTrack. These values are what the tracking side receives, so they must
+    // not change.
+    private static final int EVENT_INIT = 1;
+    private static final int EVENT_LOGIN = 2;
+    // Used for a login started with adShow set and for a result whose userInfo has isLoginMode set.
+    private static final int EVENT_LOGIN_MODE = 3;
+    private static final int EVENT_LOGOUT = 4;
+    private static final int EVENT_SWITCH_ACCOUNT = 5;
+    // Role data types ROLE_TYPE_MIN to ROLE_TYPE_MAX map to ids EVENT_ROLE_BASE + type.
+    private static final int EVENT_ROLE_BASE = 5;
+    private static final int ROLE_TYPE_MIN = 1;
+    private static final int ROLE_TYPE_MAX = 4;
+    private static final int EVENT_PAY = 10;
+
+    // Marks that no login start is waiting for its result. No event id is 0.
+    private static final int NO_PENDING_LOGIN = 0;
+
+    private static final Object LOGIN_LOCK = new Object();
+
+    // Id of the last login start not yet matched by a login result, or NO_PENDING_LOGIN.
+    private static int pendingLoginEventId = NO_PENDING_LOGIN;
+
     /**
      * 初始化
      *
@@ -29,7 +51,7 @@
         // A new CustomData is made on every call, so no event data is shared between calls.
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
-        DkTrack.onEvent(1, customData);
+        DkTrack.onEvent(EVENT_INIT, customData);
     }
 
     /**
@@ -38,12 +60,12 @@
      * @param adShow 为 true 时上报事件 3，否则上报事件 2
      */
     public static void loginStartEvent(boolean adShow) {
-        // The ids 2 and 3 used here are the same two ids that loginEvent picks between for the
-        // login result.
-        if (adShow) {
-            DkTrack.onStartEvent(3, null);
-        } else {
-            DkTrack.onStartEvent(2, null);
+        // The id chosen here is remembered so that a failed login, which carries no user info,
+        // is reported under the same id as the start it belongs to.
+        int eventId = adShow ? EVENT_LOGIN_MODE : EVENT_LOGIN;
+        synchronized (LOGIN_LOCK) {
+            pendingLoginEventId = eventId;
+            DkTrack.onStartEvent(eventId, null);
         }
     }
 
@@ -59,12 +81,21 @@
         customData.put("userInfo", userInfo);
         customData.put("is_success", isSuccess);
 
-        // A null userInfo, or one with isLoginMode set, goes to id 3. A failed login from
-        // ResultListenerHelper passes null, so it always reports under 3.
-        if (userInfo != null && !userInfo.isLoginMode) {
-            DkTrack.onEvent(2, customData);
-        } else {
-            DkTrack.onEvent(3, customData);
+        // With user info, a user with isLoginMode set goes to EVENT_LOGIN_MODE and any other user
+        // to EVENT_LOGIN. Without user info, as for a failed login from ResultListenerHelper, the
+        // id of the pending login start is used, or EVENT_LOGIN_MODE when no start is pending.
+        synchronized (LOGIN_LOCK) {
+            int eventId;
+            if (userInfo != null) {
+                eventId = userInfo.isLoginMode ? EVENT_LOGIN_MODE : EVENT_LOGIN;
+            } else if (pendingLoginEventId != NO_PENDING_LOGIN) {
+                eventId = pendingLoginEventId;
+            } else {
+                eventId = EVENT_LOGIN_MODE;
+            }
+            // Every result closes the pending start, so a later failure cannot reuse a stale id.
+            pendingLoginEventId = NO_PENDING_LOGIN;
+            DkTrack.onEvent(eventId, customData);
         }
     }
 
@@ -76,7 +107,7 @@
     public static void switchAccountEvent(boolean isSuccess) {
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
-        DkTrack.onEvent(5, customData);
+        DkTrack.onEvent(EVENT_SWITCH_ACCOUNT, customData);
     }
 
     /**
@@ -87,7 +118,7 @@
     public static void logoutEvent(boolean isSuccess) {
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
-        DkTrack.onEvent(4, customData);
+        DkTrack.onEvent(EVENT_LOGOUT, customData);
     }
 
     /**
@@ -97,24 +128,13 @@
      * @param roleInfo     角色基本信息
      */
     public static void submitRoleInfoEvent(CustomData customData, RoleInfoParams roleInfo) {
-        // A null roleInfo records nothing. Data types 1 to 4 map to ids 6 to 9 (id = type + 5), so
-        // type 2 gives 7. Any other type is silently ignored.
+        // A null roleInfo records nothing. Data types ROLE_TYPE_MIN to ROLE_TYPE_MAX (1 to 4) map
+        // to ids 6 to 9 (id = EVENT_ROLE_BASE + type), so type 2 gives 7. Any other type is
+        // silently ignored.
         if (roleInfo != null) {
-            switch (roleInfo.getDataType()) {
-                case 1:
-                    DkTrack.onEvent(6, customData);
-                    break;
-                case 2:
-                    DkTrack.onEvent(7, customData);
-                    break;
-                case 3:
-                    DkTrack.onEvent(8, customData);
-                    break;
-                case 4:
-                    DkTrack.onEvent(9, customData);
-                    break;
-                default:
-                    break;
+            int dataType = roleInfo.getDataType();
+            if (dataType >= ROLE_TYPE_MIN && dataType <= ROLE_TYPE_MAX) {
+                DkTrack.onEvent(EVENT_ROLE_BASE + dataType, customData);
             }
         }
     }
@@ -125,9 +145,9 @@
      * @param customData   自定义内容
      */
     public static void payStartEvent(CustomData customData) {
-        // Payment start and payment result (payEvent) share id 10, one through onStartEvent and
-        // the other through onEvent.
-        DkTrack.onStartEvent(10, customData);
+        // Payment start and payment result (payEvent) share EVENT_PAY, one through onStartEvent
+        // and the other through onEvent.
+        DkTrack.onStartEvent(EVENT_PAY, customData);
     }
 
     /**
@@ -138,6 +158,6 @@
     public static void payEvent(boolean isSuccess) {
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
-        DkTrack.onEvent(10, customData);
+        DkTrack.onEvent(EVENT_PAY, customData);
     }
 }
